When the dialog's page follows a link, the link is always loaded again inside the dialog's WebView, whatever its scheme. A WebView cannot show links such as tel:, mailto: or app store links, so tapping one of them today leaves the user on an error or blank page instead of opening the dialer, mail app or store.

Web links (http, https, about) should keep loading inside the dialog as they do now. Other links should be handed to an installed app that can open them. When no app on the device handles a link, the present in-view behaviour should remain.

At present, shouldOverrideUrlLoading logs, calls view.loadUrl(url), sets dialog.pageLoaded to true and returns true for every URL. The comment above the call explains that returning true keeps loading inside this view instead of letting another app take it. That is right for ordinary pages. But it also means a tel: or mailto: link is pushed into the WebView, which has no handler for those schemes. The page the user tapped on is replaced by a failed load, and the action the link stood for never happens. The header comment states this as the rule: any link the page follows is loaded again in the same WebView.

The missing piece is small and belongs to this client's job of deciding where a followed link goes. I want web links to keep their current path untouched, and other links to go to the system. The obvious alternative the code suggests is simply returning false for non-web schemes and letting the WebView decide. I prefer not to, because a WebView returning false still tries to load the URL itself. The real way out is an ACTION_VIEW Intent started from view.getContext().

Deciding what counts as a web link needs care. I parse the URL with Uri.parse and read its scheme. A null url or a URL with no scheme is treated as web, so it goes down the old path exactly as today; loadUrl with such a value is what happens now. The scheme comparison is made case-insensitive with toLowerCase(Locale.US), so "HTTPS" is still a web link. I keep about in the web set, because about:blank belongs in the view. Everything else, including intent: and market: links, is offered to the system.

Starting an activity can fail. When nothing on the device resolves the Intent, startActivity throws ActivityNotFoundException. In that case I log through AdLogger.error and fall back to the current behaviour: loadUrl, pageLoaded set to true, return true. So a device without a dialer behaves exactly as it does today rather than silently swallowing the tap. I add FLAG_ACTIVITY_NEW_TASK because the WebView's context is probably the dialog's activity but might not be. With the flag set, the start is safe either way.

When the link does go to another app, the dialog stays on the page it already shows. Nothing starts loading, so onPageStarted will not fire and pageLoaded should not change. The new branch therefore returns true before the pageLoaded assignment and leaves the spinner alone. Setting pageLoaded to true there would be harmless but misleading, since no load took place.

Take two examples. An https link today is loaded in the view, pageLoaded becomes true and the method returns true. Under the new lines isWebUrl returns true for scheme "https", so the very same three steps run. A "tel:5551234" link today is also passed to loadUrl, pageLoaded becomes true and the WebView probably reports an error through onReceivedError, which hides the spinner. Under the new lines the scheme "tel" is not web. An ACTION_VIEW Intent for that Uri is started, an info line is logged, the method returns true, and pageLoaded keeps whatever value it had.

Besides the method body, three other things need adjusting. The imports need ActivityNotFoundException, Intent, Uri and Locale. The header comment's claim that any link is loaded in the same WebView becomes false, so it has to describe the split and the fallback. The comment above loadUrl should say it applies to web links. The construction in WebDialog, new PageEventClient(this), is unaffected, and the public field and overridden signatures stay as they are.

A test should pin down the scheme check on its own: http, https, HTTPS, about, no scheme and null all stay in the view, while tel and mailto do not. With a mocked context, it should check that a tel: link starts an ACTION_VIEW activity without calling loadUrl or touching pageLoaded. It should also check that when startActivity throws ActivityNotFoundException, loadUrl is called and pageLoaded ends up true.

@@ -1,15 +1,21 @@
 /*
  * Keeps one dialog's loading spinner and pageLoaded flag in step with its WebView. A started load
  * clears the flag. The first finished load hides the spinner and sets the flag. An error hides the
- * spinner but leaves the flag alone. Any link the page follows is loaded again inside the same
- * WebView.
+ * spinner but leaves the flag alone. A web link the page follows (http, https, about, or no scheme)
+ * is loaded again inside the same WebView. Any other link, such as tel: or mailto:, is handed to an
+ * app that can open it; when no installed app handles it, it is loaded in the WebView as well.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 class PageEventClient extends WebViewClient {
 
@@ -62,10 +68,47 @@
         final String CATEGORY = WebDialog.CATEGORY;
         final int DEFAULT_STATE = WebDialog.DEFAULT_STATE;
         AdLogger.debug(CATEGORY, "setWebViewClient shouldOverrideUrlLoading");
-        // Returning true means the URL is handled here, so loading stays in this view instead of
-        // going to another app.
+        // A link whose scheme a WebView cannot show goes to an app that handles it. The dialog
+        // stays on its current page, so pageLoaded and the spinner are left alone.
+        if (!isWebUrl(url) && openExternally(view, url)) {
+            return true;
+        }
+        // For web links, returning true means the URL is handled here, so loading stays in this
+        // view instead of going to another app.
         view.loadUrl(url);
         dialog.pageLoaded = true;
         return true;
     }
+
+    /**
+     * Tells whether a link belongs in the WebView: http, https and about links do, and so does a
+     * null link or one without a scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
+    }
+
+    /**
+     * Starts an app for a non-web link. Returns false when no installed app handles it.
+     */
+    private static boolean openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            AdLogger.info(WebDialog.CATEGORY, "setWebViewClient opened externally: " + url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AdLogger.error(WebDialog.CATEGORY, "setWebViewClient no app for: " + url);
+            return false;
+        }
+    }
 }
